On the settings screen, confirming the error dialog should repeat whatever failed, but for some failures it does not. If the network watcher, the account update watcher or the check for the fingerprint offer fails, confirming the dialog crashes the app with a NullPointerException. If setting a PIN fails, confirming does nothing at all. Confirming should repeat the failed operation in each of these four cases, and a watcher that stopped because of an error should start working again. A recoverable failure must not end in a crash or a dead button.

The error dialog on this screen doubles as a retry button. handleError passes a Bundle along with the dialog, and onErrorDialogSubmitClicked later reads KEY_DATA_OPERATION from that Bundle to decide what to run again. This only works if every failure supplies a Bundle and every operation value has a branch. Neither condition holds at present.

The first gap is the missing Bundle. The error callbacks of the network state subscription and the account updates subscription in onFirstViewAttach both call handleError(it, null), and so does the error callback in showEnableFingerprintDialog. The null travels with the dialog, because handleError hands data straight to viewState.showErrorDialog. When the user confirms, onErrorDialogSubmitClicked receives that null, and its own comment says that a null data throws NullPointerException for any dialog other than the authorization one. The fragment forwards the dialog's payload to this method, so the null probably arrives unchanged.

The second gap is quieter. KEY_OPERATION_SET_PIN_CLICKED is declared among the operation keys, and the comment above those keys promises that each value is matched by a branch in onErrorDialogSubmitClicked. The when has no branch for this one, and the comment there admits that an operation value with no branch does nothing. The key is probably packed by the error callback of onSetPinClicked when the account sync fails, which is worth confirming. The user then presses the button, the dialog closes and nothing else happens.

Take a concrete case. The stream from observeNetworkStateChanges emits an error, so handleError runs with data equal to null. Under the present lines, confirming the dialog evaluates data?.apply on null and ends in the NullPointerException. Under the new lines, the Bundle carries "key operation observe network state" under KEY_DATA_OPERATION, the when matches it, and observeNetworkState subscribes again. If the next emission is false, the offline message appears as it did before the failure.

The second case is the PIN. The Bundle holds "key operation set pin clicked". Today the when finds no match, so confirming has no effect. With the new branch the same Bundle leads to onSetPinClicked, which is the method that the settings button already calls. The retry therefore behaves like a fresh tap, including any connectivity check that the method makes.

The cheapest fix for the crash would be to ignore a null data in onErrorDialogSubmitClicked. I reject that because it turns a crash into the same dead button that the PIN case has. For the two watchers it would also hide a lasting fault. In Rx an onError terminates the subscription, so after one failure the screen would stop reporting that the device is offline, or stop offering the fingerprint on account updates, for as long as this presenter lives. Only a new subscription repairs that, and the confirm button is the natural moment for it.

Another option is an automatic retry operator on the two streams. That would resubscribe without asking, and a source that fails immediately each time would loop. The existing design asks the user first, so I keep to it: each failure names its operation, and the confirmed dialog repeats that operation. A source that fails again simply brings the dialog back, one round per press.

To be repeatable, the two subscriptions have to be callable on their own. They currently sit inline in onFirstViewAttach, which cannot be run again because it also fills languages and languagesNames. I move them into observeNetworkState and observeAccountUpdates, next to requestInitInfo, and call them from onFirstViewAttach in the same order as before, ahead of requestInitInfo. The success callbacks keep their behaviour: only false shows R.string.network_offline, and each account update still calls showEnableFingerprintDialog.

The network subscription needs some care because it lives in networkStateDisposable and is not passed to connect. Assigning a new subscription over the field would lose the reference to the old one. After an error the old one is already terminated, so nothing leaks in the normal retry. Still, I dispose whatever the field holds before assigning, so that the field always refers to the only live subscription whichever way the method is reached. On the first call the field is null and the safe call does nothing.

The account updates subscription keeps using connect. A retry only follows an error, and that error has already ended the previous subscription, so the retry does not leave two live subscriptions that would offer the dialog twice. I see no need for a second field here.

The fingerprint offer check is simpler. showEnableFingerprintDialog already exists as a method, so its error callback only needs a Bundle with its own key, and the when only needs a branch that calls it. I give it a separate key instead of reusing KEY_OPERATION_SET_FINGERPRINT_CLICKED. That value leads to onSetFingerprintClicked, which is what the fingerprint button runs, while the user at this point has not tapped anything and should only get the offer if the check says so.

Once all three null calls are gone, I can make the data parameter of handleError non-nullable. Then the compiler rejects the next handleError(it, null), which is how this crash came about. The signature is private, so no other file is affected. onErrorDialogSubmitClicked keeps its nullable Bundle and its exception, because the fragment already calls it with the dialog payload and that call must still compile. A null there now points to a mistake on the caller's side, and I reword the comment to say so. The comment above the operation keys also becomes true, and I extend it with the rule that a new value needs a branch.

The authorization dialog is unaffected, because its id is compared before data is looked at and leads to errorHandler.logout. The Bundle it carries is now non-null for the three changed failures, but that path does not read it. The retry branches that already work, such as requestInitInfo and onTipsClicked with its saved checked value, keep their keys and arguments.

Tests should pin down the round trip and not just the keys. For each of the four operations, a test makes the source fail, captures the Bundle given to showErrorDialog, passes it to onErrorDialogSubmitClicked with an ordinary dialog id, and checks that the source is asked a second time. For the network watcher, the test should then emit false and expect exactly one offline message, which proves both that the new subscription is live and that there is only one. For account updates, an emission after the retry should trigger a single checkShowFingerprintSettingStatus call. One more test should confirm that pressing back after a retry disposes the new network subscription, since onBackPressed probably works through the same field.

@@ -61,7 +61,8 @@
 
         /**
          * Each value here is matched by a branch in onErrorDialogSubmitClicked, which decides what
-         * to retry.
+         * to retry. Every handleError call passes one of them, so a new value needs a branch there
+         * as well.
          */
         private const val KEY_OPERATION_REQUEST_INIT_INFO = "key operation request init info"
         private const val KEY_OPERATION_SET_FINGERPRINT_CLICKED = "key operation set fingerprint clicked"
@@ -70,6 +71,9 @@
         private const val KEY_OPERATION_GET_LANGUAGES = "key operation get languages"
         private const val KEY_OPERATION_SET_PIN_CLICKED = "key operation set pin clicked"
         private const val KEY_OPERATION_FINGERPRINT_NOT_CONFIG_UPDATED = "fingerprint config not updated"
+        private const val KEY_OPERATION_OBSERVE_NETWORK_STATE = "key operation observe network state"
+        private const val KEY_OPERATION_OBSERVE_ACCOUNT_UPDATES = "key operation observe account updates"
+        private const val KEY_OPERATION_CHECK_FINGERPRINT_OFFER = "key operation check fingerprint offer"
     }
 
     /**
@@ -91,31 +95,8 @@
         languages.addAll(Util.SupportedLocales.values())
         languages.forEach { languagesNames.add(it.localName) }
 
-        networkStateDisposable = networkStateProvider.observeNetworkStateChanges()
-            .subscribe(
-                {
-                    // Only false emissions, meaning offline, show a message; coming back online is
-                    // silent.
-                    if (!it) {
-                        this.viewState.showMessage(resourceManager.getString(R.string.network_offline))
-                    }
-                },
-                {
-                    handleError(it, null)
-                }
-            )
-
-        // Each account update re-checks whether the enable-fingerprint offer should be shown.
-        userInteractor.observeAccountUpdates()
-            .subscribe(
-                {
-                    showEnableFingerprintDialog()
-                },
-                {
-                    handleError(it, null)
-                }
-            )
-                .also { connect(it) }
+        observeNetworkState()
+        observeAccountUpdates()
 
         requestInitInfo()
 
@@ -163,6 +144,49 @@
             .also { connect(it) }
     }
 
+    /**
+     * Tells the user when the device goes offline. Called again from the error dialog, because an
+     * error ends the subscription.
+     * */
+    private fun observeNetworkState() {
+        // The field must refer to the only live subscription, since it is not passed to connect.
+        networkStateDisposable?.dispose()
+        networkStateDisposable = networkStateProvider.observeNetworkStateChanges()
+            .subscribe(
+                {
+                    // Only false emissions, meaning offline, show a message; coming back online is
+                    // silent.
+                    if (!it) {
+                        this.viewState.showMessage(resourceManager.getString(R.string.network_offline))
+                    }
+                },
+                {
+                    val data = Bundle()
+                        .apply { putString(KEY_DATA_OPERATION, KEY_OPERATION_OBSERVE_NETWORK_STATE) }
+                    handleError(it, data)
+                }
+            )
+    }
+
+    /**
+     * Re-checks on each account update whether the enable-fingerprint offer should be shown.
+     * Called again from the error dialog, because an error ends the subscription.
+     * */
+    private fun observeAccountUpdates() {
+        userInteractor.observeAccountUpdates()
+            .subscribe(
+                {
+                    showEnableFingerprintDialog()
+                },
+                {
+                    val data = Bundle()
+                        .apply { putString(KEY_DATA_OPERATION, KEY_OPERATION_OBSERVE_ACCOUNT_UPDATES) }
+                    handleError(it, data)
+                }
+            )
+            .also { connect(it) }
+    }
+
     /*
      * -----------------------------------------------------
      * Fingerprint
@@ -201,7 +225,13 @@
                 {
                     if (it) viewState.showEnableFingerprintDialog()
                 },
-                { handleError(it, null) }
+                {
+                    // Has its own key, so the retry repeats only this check and not the flow of
+                    // the fingerprint button.
+                    val data = Bundle()
+                        .apply { putString(KEY_DATA_OPERATION, KEY_OPERATION_CHECK_FINGERPRINT_OFFER) }
+                    handleError(it, data)
+                }
             )
             .also { connect(it) }
     }
@@ -426,12 +456,18 @@
         if (dialogId == "authorization and logout dialog") {
             errorHandler.logout()
         } else {
-            // For any other dialog a null data throws NullPointerException, and an operation value
-            // with no branch does nothing.
+            // handleError always sends data with the dialog, so a null here is a mistake of the
+            // caller and throws NullPointerException. An operation value with no branch does
+            // nothing.
             data?.apply {
                 when (getString(KEY_DATA_OPERATION)) {
                     KEY_OPERATION_REQUEST_INIT_INFO -> requestInitInfo()
                     KEY_OPERATION_SET_FINGERPRINT_CLICKED -> onSetFingerprintClicked()
+                    KEY_OPERATION_SET_PIN_CLICKED -> onSetPinClicked()
+                    // Both streams ended with their error, so the retry subscribes to them anew.
+                    KEY_OPERATION_OBSERVE_NETWORK_STATE -> observeNetworkState()
+                    KEY_OPERATION_OBSERVE_ACCOUNT_UPDATES -> observeAccountUpdates()
+                    KEY_OPERATION_CHECK_FINGERPRINT_OFFER -> showEnableFingerprintDialog()
                     // The saved checkbox value is replayed, so the retry requests the same state
                     // as the failed click.
                     KEY_OPERATION_TIPS_CLICKED -> onTipsClicked(getBoolean(KEY_DATA_CHECKED))
@@ -474,7 +510,11 @@
                 .also { connect(it) }
     }
 
-    private fun handleError(throwable: Throwable, data: Bundle?) {
+    /**
+     * Shows the error dialog for a failed operation. The data is required, because without the
+     * operation key in it the dialog could not retry anything.
+     * */
+    private fun handleError(throwable: Throwable, data: Bundle) {
         // The handler gives back a tag and message, and the operation Bundle rides along with the
         // dialog so onErrorDialogSubmitClicked receives it on submit.
         errorHandler.proceed(throwable) { tag, message -> viewState.showErrorDialog(tag, message, data) }
